Replacing an adapter's contents always ends in a full redraw. Refreshing a mail or event list with mostly the same items rebinds every row, loses the insert and remove animations, and never uses the partial-bind path the adapter already supports. Appending a page and clearing also redraw everything. Passing the adapter's own list back in to replace the contents wipes it.

Replacing the list should notify only the rows that were inserted, removed, moved or changed. Subclasses should be able to say what counts as the same item and supply a change payload. Appending, clearing and single-item updates should notify just what they touch.

The adapter keeps a mutable list and follows every mutation with a notify call. The single-item mutators are already precise: `removeItem` calls `notifyItemRemoved` at the old index, and `addItem` calls `notifyItemInserted`. The bulk paths are not. `addAllItems` clears the list and hands off to `addItems`, which appends and calls `notifyDataSetChanged`. `clear` also calls `notifyDataSetChanged`. So every refresh of a whole list, which is the common case for a mail folder or an event list, tells RecyclerView that nothing it knows is valid anymore. Every visible row is rebound, there is no animation, and scroll anchoring depends on stable ids that this adapter does not provide.

There is a second, quieter problem in `addAllItems`. It clears `this.items` before it reads `data`. The list-taking constructor keeps the caller's list itself, and `getItems` hands that same object out. So a caller that edits the list from `getItems` in place and then passes it back to `addAllItems` to refresh ends up with an empty adapter. The clear empties the very list that `addAll` then copies from. A null `data` is also handled badly. The clear has already run when `addAll` throws, so the list is emptied and no notify is sent.

The adapter already has the other half of fine-grained updates. `onBindViewHolder` with payloads forwards the first payload to `bindPartialHolder`, and the typed overload is meant to be overridden. Some subclass in the program, a conversation adapter, does override it. But nothing in the base class ever produces a payload. Only an outside caller that calls `notifyItemChanged(index, payload)` itself can reach that path.

The tool that fits is `DiffUtil` from the support RecyclerView library the file already imports from. It takes an old and a new list through a `DiffUtil.Callback` and returns a result that can be dispatched straight to an adapter as minimal insert, remove, move and change calls. Its change calls can carry the payload from the callback's `getChangePayload`, and that flows into the existing payload bind. I prefer this to a hand-written comparison, like walking both lists and matching by index, because index matching cannot express moves and would rebind everything after the first insertion. I also prefer it to keeping `notifyDataSetChanged` and adding stable ids. That would mean a `getItemId` contract on `BaseItem`, which belongs to another class, and it still gives no payloads.

So `addAllItems` becomes a diff-based replacement. It first copies `data` into a new list and copies the current `this.items` into a snapshot. Both copies are taken before anything changes. That fixes the self-passing case, because the new contents are safe even when `data` is `this.items`. It also means a null `data` throws from the `ArrayList` copy constructor before the list is touched, instead of after a silent clear. The diff is computed from the snapshot to the copy. Then `this.items` is cleared and refilled, not reassigned, and the result is dispatched to `this`. Keeping the same list object matters. `getItemAt` synchronizes on `this.items`, and callers that took the list from `getItems` or passed it to the constructor keep seeing the live contents, as they do today.

The callback needs rules for two things: whether two entries are the same row, and whether that row's contents changed. The base class cannot know this for arbitrary `BaseItem` subclasses, so I expose three protected hooks on the adapter: `areItemsTheSame`, `areContentsTheSame` and `getChangePayload`. A private inner `ItemDiffCallback` delegates to them with a qualified `BaseRecyclerViewAdapter.this` call, because the callback's own methods share those names. It is a non-static inner class so it can use `T` directly. Both identity hooks default to "same instance or `equals`". With those defaults, an item that is not equal to its predecessor shows up as a removal plus an insertion rather than a change. That is still correct, and a subclass with a real id, such as a message id, can override `areItemsTheSame` to get proper change animations. `getChangePayload` defaults to null, and a null payload reaches `onBindViewHolder` as an empty payload list, so the full bind runs just as it does now.

A worked example: the adapter holds A, B, C and `addAllItems` is called with A, C, D. Today the list is cleared, refilled to A, C, D, and `notifyDataSetChanged` rebinds all three rows. With the diff, A and C are matched and left alone, B at old position 1 is reported as removed, and D is reported as inserted. RecyclerView animates one row out and one row in and does not rebind A or C. For the self-passing case, say the adapter holds A, B and the caller passes `getItems()`. Today the result is an empty list with a full redraw. With the snapshot copies, the list stays A, B and the diff is empty, so nothing is notified.

`addItems` keeps its append semantics but notifies only the appended range. I record the size before `addAll` and insert the difference after it at that start position. Using the size difference rather than `data.size()` keeps the count right even if `data` is the adapter's own list: `ArrayList.addAll` copies its argument before appending, so self-append doubles the list, and the measured difference reflects that. When nothing was appended, no notify is sent. A null list still throws from `addAll` before any notify, as the existing comment says, and the comment is extended rather than replaced. `addAllItems` no longer goes through `addItems`, which it has to stop doing anyway: a clear followed by a range insert would leave RecyclerView thinking the old rows still exist.

`clear` records the count, clears, and calls `notifyItemRangeRemoved(0, count)` when the count was positive. On an already empty list it now sends nothing where it used to send a data-set change. I consider that harmless, because there is nothing on screen to invalidate when the adapter's own list was already empty.

`updateItem` uses the value `List.set` returns, the item being replaced, and calls `notifyItemChanged(index, getChangePayload(old, item))`. With the default null payload this is the same as the current single-argument call, so existing callers see no difference. A subclass that implements `getChangePayload` gets partial rebinds through `bindPartialHolder` for both bulk and single updates without extra work. The out-of-range behaviour of `set` does not change, and neither does its comment, which I extend.

An edge case I need to keep in mind is positions. All the new notifications, like the existing `notifyItemRemoved` and `notifyItemInserted`, use list indexes as adapter positions. At least two subclasses in the program override `getItemCount`, and if either adds header or footer rows, range and diff notifications would be off by that offset. Those subclasses already share this assumption through `removeItem` and `addItem`. Whether they call `addItems` or `addAllItems` probably still has to be checked, and a subclass with extra rows may need to keep its own full refresh. The other risk is a list changed from outside without any notify, which the constructor comment admits is possible. A diff dispatched against contents that RecyclerView never heard about can trigger its inconsistency check. That is the same hazard `removeItem` already carries, so I will only point it out in the documentation of the replacement.

Cost is another consideration. `calculateDiff` runs on the calling thread and, with move detection on, grows with list size and edit distance. Folder and event lists here are probably page-sized, so running it on the main thread is acceptable. Moving it off-thread would change the method's synchronous contract, which callers likely rely on when they read the adapter right after replacing.

I also update the class header comment so it no longer implies that every bulk change is a blanket notify, and I add the `DiffUtil` import from the support library.

Tests should pin down the following. A replacement with a removal and an insertion produces exactly those two notifications and leaves `getItems()` as the same object with the new contents. `addAllItems(getItems())` keeps the contents and emits nothing. `addAllItems(null)` throws and leaves the list untouched. `addItems` on a two-item list with two more produces one range insert at position 2 with count 2. `clear` on three items produces one range removal of three. `updateItem` forwards a non-null payload from an overridden `getChangePayload` into `bindPartialHolder` and falls back to a full bind when the payload is null.

@@ -3,11 +3,13 @@
  * Subclasses supply itemLayout and getViewHolder. The adapter inflates the layout, hands each new
  * holder the shared listener and action row, and binds the item at each position through
  * getItemAt. The mutators change the list and then send the matching notify call, so the list and
- * the RecyclerView stay in step only if callers change items through these methods.
+ * the RecyclerView stay in step only if callers change items through these methods. Replacing the
+ * whole list compares the old and new contents, so only the rows that differ are notified.
  */
 package nl.branorio.checkforhotmail.common.base.adapter;
 
 import android.support.annotation.LayoutRes;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,18 +120,34 @@
     }
 
     /**
-     * Replaces the contents: the list is cleared, the new items are added, and the whole list is
-     * redrawn once.
+     * Replaces the contents with data. The old and new lists are compared and only the rows that
+     * were inserted, removed, moved or changed are notified, so RecyclerView can animate them.
+     * Which entries are the same row and which are unchanged is decided by areItemsTheSame and
+     * areContentsTheSame; getChangePayload gives the payload for a changed row. The list must not
+     * have been changed from outside since the last notify, or the dispatched updates will not
+     * match what RecyclerView shows.
      */
     public void addAllItems(List<T> data) {
+        // Both sides are copied first, so passing the adapter's own list (getItems) keeps its
+        // items instead of clearing them, and a null list throws before anything changes. The
+        // same list object is refilled, so holders of getItems and the lock in getItemAt stay valid.
+        List<T> newItems = new ArrayList<>(data);
+        List<T> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
         this.items.clear();
-        addItems(data);
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addItems(List<T> data) {
-        // A null list throws NullPointerException from addAll before any notify call.
+        // A null list throws NullPointerException from addAll before any notify call. Only the
+        // appended range is notified, so the rows already shown are not redrawn.
+        int start = this.items.size();
         this.items.addAll(data);
-        notifyDataSetChanged();
+        int count = this.items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public T removeItem(int index) {
@@ -156,8 +174,11 @@
     }
 
     public void clear() {
+        int count = this.items.size();
         this.items.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     private boolean isValid(int index) {
@@ -201,8 +222,72 @@
      */
     public void updateItem(int index, T item) {
         // set only replaces an existing position; an index equal to or beyond the size throws
-        // instead of appending.
-        this.items.set(index, item);
-        notifyItemChanged(index);
+        // instead of appending. A payload from getChangePayload lets the row be rebound partially
+        // through bindPartialHolder; null gives a full rebind.
+        T old = this.items.set(index, item);
+        notifyItemChanged(index, getChangePayload(old, item));
+    }
+
+    /**
+     * Decides during addAllItems whether two entries stand for the same row. The default treats
+     * the same instance or equal items as the same row; subclasses with a stable id compare that
+     * instead, so an edited item is shown as a change rather than a removal and an insertion.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+    }
+
+    /**
+     * Decides during addAllItems whether a row that was kept needs to be rebound. It is only
+     * asked for pairs that areItemsTheSame accepted.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+    }
+
+    /**
+     * Payload for a row whose item changed, passed on to bindPartialHolder. The default null
+     * gives a full rebind of that row.
+     */
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerViewAdapter.this.areItemsTheSame(
+                    oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerViewAdapter.this.areContentsTheSame(
+                    oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerViewAdapter.this.getChangePayload(
+                    oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 }
